Adding existing tags to a FAQ header handles only one tag per request, so picking several means one round trip each. Let a request repeat the tagID parameter, link every distinct tag to the same header, and have the returned script announce each one.

The script returned to the page is built from one code and one keyWord, so it always holds a single performAddTag call. A request with tagID=12 and tagID=15 therefore announces just one tag, and the second value is silently ignored. For a question that has no header yet this is awkward: the page has to wait for setFAQHeaderID from the first answer before it can safely send the next tag, otherwise it would create several headers.

I want to repeat the existing parameter rather than split one value on a separator. A separator needs a new convention, and for tagText it could cut a legitimate tag in two, so new tags built from text stay one per request. The first tag keeps its present path, and the further ones are handled once its call has been written. By then faqHeaderID is settled, so all of them go to the same header, and setFAQHeaderID is still put in front of the whole script.

Suppose tag 12 has code A and keyword java, and tag 15 has code B and keyword sql. For 12 and 15 the script is performAddTag('A','java'); today, and becomes performAddTag('A','java');performAddTag('B','sql'); afterwards. For 12 sent twice it stays a single call, because I remember which ids are already linked; linking the same pair twice would probably fail or leave a duplicate. Blank further values are skipped. Further tags are considered only when tagID is filled and codeKeyWord has a code, so a request that linked nothing still gets its performAddTag('null','null'); answer.

A failure while linking a further tag is not caught, so the page gets no script although earlier tags are probably linked already. I accept that rather than report a partial success as complete. Tests should pin down the order of the calls, the repeated id, a blank second value, the unchanged single-tag script, and a new header with two tags, where setFAQHeaderID must appear once and first.

@@ -1,7 +1,8 @@
 /*
  * Links a tag to a FAQ header for a language, using either an existing tag given by tagID or a new
  * tag built from tagText. It returns a JavaScript snippet in the "return_javascript" attribute
- * that calls performAddTag with the tag's code and keyword. When no header id is given, a header
+ * that calls performAddTag with the tag's code and keyword. The tagID parameter may be repeated to
+ * link several existing tags, with one performAddTag call each. When no header id is given, a header
  * is created first and the snippet is prefixed with setFAQHeaderID, so the page reuses that header
  * on later calls.
  */
@@ -15,7 +16,9 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,6 +93,21 @@
     String jsReturn = "performAddTag('" + Utils.formatToJavascript(String.valueOf(codeKeyWord.get("code"))) + "','"
         + Utils.formatToJavascript(String.valueOf(codeKeyWord.get("keyWord"))) + "');";
     
+    // Once the first tagID is linked, link each further distinct one to the same header
+    String[] tagIDs = request.getParameterValues("tagID");
+    if (tagIDs != null && !Utils.isNullEmptyString(tagID) && codeKeyWord.containsKey("code")) {
+      Set<String> linkedTagIDs = new HashSet<String>();
+      linkedTagIDs.add(tagID);
+      for (int i = 1; i < tagIDs.length; i++) {
+        if (!Utils.isNullEmptyString(tagIDs[i]) && linkedTagIDs.add(tagIDs[i])) {
+          FAQHeaderHelper.linkTag(context, langageID, tagIDs[i], faqHeaderID);
+          TagBean furtherTag = new TagBean(tagIDs[i], context);
+          jsReturn += "performAddTag('" + Utils.formatToJavascript(String.valueOf(furtherTag.getTagCode())) + "','"
+              + Utils.formatToJavascript(String.valueOf(furtherTag.getTagText())) + "');";
+        }
+      }
+    }
+    
     // In case of creation of the FAQ Header, it is necessary to "return" it to the javascript in order to avoid several FAQ Header creation
     if (isNewFAQHeader)
       jsReturn = "setFAQHeaderID('" + Utils.formatToJavascript(String.valueOf(faqHeaderID)) + "');" + jsReturn;
